A course row misrenders when the server sends incomplete or oddly written values. A percentage without its sign loses a digit on the bar, a fractional one drops to 0%, an unreadable study time breaks binding of the row, a missing presenter name shows as "null" before the description, and a missing image path is still requested.

Rows should show any readable percentage as a number with a percent sign, held between 0 and 100, using the second progress value when the first is unreadable. Unreadable study time should show "0", a nameless presenter just the description, and a missing image the default picture.

The row takes most of its values from CourseInfo as text and trusts that text to have one exact shape. Where the shape is right the row is fine. Where it is slightly different, the result ranges from a wrong bar to an exception in the middle of binding. Four fields suffer from this: the percentage, the study time, the presenter and the image path. They share one cause, so I want to treat them together.

The percentage is the most misleading case. The present code picks playpercentage, or progress if that is missing, drops the last character whatever it is, and hands the rest to Integer.parseInt. With "75%" that gives 75. With "75" it gives 7, while the label beside the bar still reads "75". With "100" the bar stands at 10 and the label stays orange, so a finished course looks barely started.

A fractional value goes wrong in another way. "75.5%" becomes "75.5", which Integer.parseInt rejects, and the surrounding catch resets the row to an empty bar and "0%". The catch prevents a crash, but it turns a perfectly readable number into a claim that the student has not started. A single digit without a sign, such as "5", ends the same way, because nothing remains after the cut.

Study time has no such protection. Any text that is not empty goes straight into Double.parseDouble, so a value like "12h" throws NumberFormatException out of the bind. The same section already shows "0" when the study time is missing, so text that holds no number has an obvious place to land. I do not want to guess at units or separators; if the text is not a number, "0" is the honest equivalent of having none.

The presenter line goes wrong through string concatenation. When the description is not blank, the code joins the name and the description without looking at the name. A null name with description "Y" therefore shows "null(Y)" after the label, and an empty name shows "(Y)". The fallback to empty text that follows cannot help, since the joined string is no longer empty. The parentheses only make sense as a qualifier of a name, so without a name I show the description on its own.

The image path has the same flaw in a quieter form. A null path is appended to the base URL as the word "null", and an empty one leaves the bare base URL. Glide then tries to load something that is not a course image and probably falls back to img_default after a pointless request. Loading img_default directly gives the intended picture at once. It should still go through Glide, because rows are recycled and a plain setImageResource would leave an earlier load for the same view free to finish later and overwrite it.

For the percentage I considered only checking whether the text ends in "%". That would fix "75", but it would break text that ends in some other mark, for instance a full-width percent sign, which works today because the last character is dropped blindly. Dropping the last character only when it is not a digit keeps those inputs readable and stops eating digits. Parsing the remainder as a double then covers fractions with no separate path.

The choice between the two sources also needs to move. Today a playpercentage that is present but unreadable wins over a usable progress value, and the row shows "0%". I read playpercentage first and turn to progress only when the first reading yields no number. A playpercentage of "0%" is a number, so it still wins, and an absent one still hands over to progress as it does now. If neither can be read, the row shows zero as before.

Range matters once the number is in hand. At present "150%" puts "150%" in the label whatever the bar does, and a negative value is likewise repeated as it came. I hold the reading between 0 and 100 before it reaches either view, so the two cannot disagree at the ends. NaN works well as the marker for no number, because Math.min and Math.max carry it through and zero stays available as a real reading. Infinite values are treated as unreadable too, so they do not pose as a finished course.

The label is then built from the number. A whole value prints without a decimal part, so "75%" still reads "75%", while "75" now reads "75%" with the bar at 75. "75.5%" reads "75.5%" and the bar also stands at 75, because the bar takes whole steps. The small side effect is that unusual spellings are tidied: "05%" is shown as "5%". I accept that, since a consistent label is the point.

I cut the fraction for the bar and do not round it. With rounding, "99.6%" would reach 100 and switch to the green text and full drawable although the course is not finished. The completed look stays tied to the bar standing at exactly 100. Both looks still set drawable and colour on every bind, which recycled rows need.

The present block repeats the same four calls for the empty case and for the exception case, and they are simply the below-100 look at zero. Once reading can no longer throw, one routine that applies a number to the bar and label covers all of them, and the broad catch has nothing left to guard. Number reading is shared with study time, where a narrow catch of NumberFormatException is enough. A valid study time still goes through DoubleUtil.getDouble with 1, so its display does not change.

Nothing changes for the screens that use this class. The constructor and setTypeTrue stay as they are, and several home and lesson screens turn that switch on, which makes the row accept every course. That is probably where loosely filled records are likeliest to turn up, so tolerance belongs here in the row and should not be repeated in each screen.

A test should pin the percentages first: "75%", "75", "100", "75.5%", "99.6%", "150%" and "-5%", checking bar, label and colour together, then an unreadable playpercentage beside a good progress, and both unreadable. For study time, "12h" should show "0" and a plain number should look as it does today. The presenter needs name only, description only, and both. The image needs a null path on a recycled row, to confirm that the default picture replaces the earlier one.

@@ -5,6 +5,9 @@
  * fixed codes. Only otherType "16" shows a delete row, whose button reports the item and the
  * button to the BiItemClickListener; a tap on the content area reports the item with a null view.
  * The progress row is hidden when the session user has no student id.
+ * Course values arrive as text and may be missing or malformed: a percentage is read with or
+ * without its sign and kept between 0 and 100, and a percentage or study time that holds no number
+ * is shown as zero.
  */
 package com.torronex.pudong.compound.ui.detegate;
 
@@ -154,9 +157,16 @@
             typeView.setImageDrawable(null);
         }
         // The image path is appended to the base URL from MyApplication; if loading fails, Glide
-        // shows img_default.
-        String iconUrl = MyApplication.getBaseImgUrl()+courseInfo.getImagephoto();
-        Glide.with(mContext).load(iconUrl).error(R.mipmap.img_default).into(mImageView);
+        // shows img_default. Without an image path there is nothing to request, so img_default is
+        // loaded directly; it still goes through Glide so that an earlier load for a recycled view
+        // is replaced.
+        String imagePath = courseInfo.getImagephoto();
+        if(StringUtils.isBlank(imagePath)){
+            Glide.with(mContext).load(R.mipmap.img_default).into(mImageView);
+        }else{
+            String iconUrl = MyApplication.getBaseImgUrl()+imagePath;
+            Glide.with(mContext).load(iconUrl).error(R.mipmap.img_default).into(mImageView);
+        }
         String name = "";
         if(StringUtils.isEmpty(courseInfo.getName())){
             name ="";
@@ -181,49 +191,29 @@
         mName.setText(ContentUtils.getStringContent(courseInfo.getName(),ContentUtils.getStringContent(courseInfo.getCoursewarename(),ContentUtils.getStringContent(courseInfo.getTitle(),""))));
         String teacherName;
         // A description that is not blank goes after the presenter's name in parentheses, for
-        // example "X(Y)".
+        // example "X(Y)". Without a name the description stands alone, for example "Y".
         if(StringUtils.isBlank(courseInfo.getDescription()))
             teacherName=courseInfo.getTeachersname();
+        else if(StringUtils.isBlank(courseInfo.getTeachersname()))
+            teacherName=courseInfo.getDescription();
         else
             teacherName=courseInfo.getTeachersname()+"("+courseInfo.getDescription()+")";
         mTeacher.setText("主讲人："+ContentUtils.getStringContent(teacherName,""));
 
-        try{
-            // playpercentage is preferred, with progress as its default. The last character is
-            // dropped before parsing, so "75%" gives 75.
-            String playPercentage = ContentUtils.getStringContent(courseInfo.getPlaypercentage(),courseInfo.getProgress());
-            if(!StringUtils.isEmpty(playPercentage)) {
-                // the value ends with "%", which is cut off before parsing
-                mProgressBar.setProgress(Integer.parseInt(playPercentage.substring(0, playPercentage.length() - 1)));
-                mProgress.setText(playPercentage);
-                // At exactly 100 the text turns green and the full-style drawable is used; below
-                // that, the text is orange and the normal drawable is used. Both branches set the
-                // drawable and the colour because recycled rows keep the old ones.
-                if (mProgressBar.getProgress() == 100) {
-                    mProgress.setTextColor(Color.parseColor("#67AC68"));
-                    mProgressBar.setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.progressbar_style_100));
-                }else {
-                    mProgressBar.setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.progressbar_style));
-                    mProgress.setTextColor(mContext.getResources().getColor(R.color.orange));
-                }
-            }else{
-                mProgressBar.setProgress(0);
-                mProgress.setText("0%");
-                mProgressBar.setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.progressbar_style));
-                mProgress.setTextColor(mContext.getResources().getColor(R.color.orange));
-            }
-        }catch (Exception e){
-            mProgressBar.setProgress(0);
-            mProgress.setText("0%");
-            mProgressBar.setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.progressbar_style));
-            mProgress.setTextColor(mContext.getResources().getColor(R.color.orange));
-        }
+        // playpercentage is preferred; progress is used when playpercentage is missing or holds no
+        // number. With neither readable, the row shows 0%.
+        double percent = readPercent(courseInfo.getPlaypercentage());
+        if(Double.isNaN(percent)){
+            percent = readPercent(courseInfo.getProgress());
+        }
+        bindProgress(mProgressBar, mProgress, Double.isNaN(percent) ? 0 : percent);
 
         String clickNum = courseInfo.getClickrate();
         String gradeNum = courseInfo.getGrade();
         String useTime = courseInfo.getStudytime();
-        // A missing click count, grade or study time is shown as "0"; a study time that is present
-        // is parsed as a double and passed through DoubleUtil.getDouble with 1 before it is shown.
+        // A missing click count, grade or study time is shown as "0", and so is a study time that
+        // holds no number; a readable study time is passed through DoubleUtil.getDouble with 1
+        // before it is shown.
         if(!StringUtils.isEmpty(clickNum)){
             studentNum.setText(clickNum);
         }else{
@@ -234,9 +224,9 @@
         }else{
             grade.setText("0");
         }
-        if(!StringUtils.isEmpty(useTime)){
-
-            studentTime.setText((DoubleUtil.getDouble(Double.parseDouble(useTime),1))+"");
+        double studyTime = readNumber(useTime);
+        if(!Double.isNaN(studyTime)){
+            studentTime.setText((DoubleUtil.getDouble(studyTime,1))+"");
         }else{
             studentTime.setText("0");
         }
@@ -254,4 +244,57 @@
 
     }
 
+    /**
+     * Reads a percentage such as "75%", "75" or "75.5%". A last character that is not a digit is
+     * taken as the percent sign and dropped. The result lies between 0 and 100, or is NaN when the
+     * text holds no number.
+     */
+    private double readPercent(String text){
+        if(StringUtils.isEmpty(text) || text.trim().isEmpty()){
+            return Double.NaN;
+        }
+        String number = text.trim();
+        int last = number.length() - 1;
+        if(!Character.isDigit(number.charAt(last))){
+            number = number.substring(0, last);
+        }
+        // Math.min and Math.max hand NaN through, so an unreadable value stays recognisable.
+        return Math.max(0, Math.min(100, readNumber(number)));
+    }
+
+    /**
+     * Reads a finite number, or returns NaN when the text is missing or is not one.
+     */
+    private double readNumber(String text){
+        if(StringUtils.isEmpty(text)){
+            return Double.NaN;
+        }
+        try{
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        }catch (NumberFormatException e){
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Shows a percentage between 0 and 100 on the bar and in the text next to it. The bar drops the
+     * fraction, so 99.6 does not look finished; the text keeps it.
+     */
+    private void bindProgress(ProgressBar progressBar, TextView progressText, double percent){
+        int whole = (int) percent;
+        progressBar.setProgress(whole);
+        progressText.setText((percent == whole ? String.valueOf(whole) : String.valueOf(percent))+"%");
+        // At exactly 100 the text turns green and the full-style drawable is used; below that, the
+        // text is orange and the normal drawable is used. Both branches set the drawable and the
+        // colour because recycled rows keep the old ones.
+        if (progressBar.getProgress() == 100) {
+            progressText.setTextColor(Color.parseColor("#67AC68"));
+            progressBar.setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.progressbar_style_100));
+        }else {
+            progressBar.setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.progressbar_style));
+            progressText.setTextColor(mContext.getResources().getColor(R.color.orange));
+        }
+    }
+
 }
